The TongRen tab test is one long scenario: grid, paging with a failed page and a retry, pull refresh, returning to the tab, the stored first page and opening a card. An early failure hides every later check, and each step depends on the request count the earlier steps built up. A failure while loads are switched off also leaves them off for every test that runs afterwards. Each behaviour should be its own case that starts clean and always ends with loads working. The cases should also pin down that refresh restarts paging and that returning to the tab asks for nothing.

Today the class holds a single test, gridPagesRetriesRefreshesKeepsTheFirstPageAndOpensAnItem. It clears TongRenActions.pagesAsked once, opens the tab and then walks through six behaviours in a row. The later assertions only make sense after the earlier steps. The refresh check expects Arrays.asList(1, 2, 2, 1) because the retry step left 1, 2, 2 behind. It also expects the count to drop from 9 + 1 to 6 + 1 only because the retry filled page 2. The stored-page step waits for pagesAsked.size() == 5, a number that counts every request made by four unrelated steps before it.

This costs two things. If the grid assertion fails, nothing tells me whether refresh, tab return or the stored page still work, because JUnit stops at the first failing assert. And a change to one step, say one more request during paging, shifts the expected lists and the magic 5 in steps that have nothing to do with paging.

The second and worse problem is TongRenActions.down. It is static. The test switches it on twice and only switches it off again on the happy path. If the until after scrollDown times out, or the no-network toast assertion fails, down(false) is never reached. Every later test in the same JVM then meets a failing server. That includes the tests that open an item through tapItem: RecordFragmentTest calls tapItem("江湖夜雨"), and TongRenShowItemActivityTest builds its activity from tapItem(title). A failure here would surface there as a confusing second failure.

So I split the scenario into one case per behaviour. I move the state handling into JUnit hooks. A @Before clears pagesAsked, so every case counts from an empty list. An @After calls TongRenActions.down(false), so loads are back on even when a case fails midway. The explicit down(false) calls inside the cases stay, because the retry and the card click must happen with loads working. The hook only guarantees the reset on the failure path. This needs imports of org.junit.Before and org.junit.After next to the class-level ones already there. The comment that explained the clear() inside the test moves onto the @Before method. The file's header comment gains a sentence saying each behaviour is its own case that starts with nothing asked and ends with loads on.

I considered keeping one method and wrapping the risky parts in try/finally. That would fix the leaked down state, but a failing early step would still hide the rest, and the cumulative request counts would stay. Separate cases fix both with less nesting. The static openTab and tapItem helpers stay untouched, so both outside callers still compile and get the same intent.

The first case, showsTheFirstPageAsATwoColumnGrid, keeps the span count of 2, the three rendered cards and the 6 + 1 item count unchanged. I add one sharper check: after opening, pagesAsked equals Arrays.asList(1). The old scenario already implied this, since it switched loads off before scrolling and then saw exactly 1, 2, 2. So the first screen does not ask for page 2 by itself.

The paging case, retriesAFailedPageAndEndsWithNoMore, opens its own tab and then runs the old failing scroll, the retry click, the second scroll, the "没有更多了" footer, the 灯会 card and the Arrays.asList(1, 2, 2) request list. I add a checkpoint between the failure and the retry. Once the footer reads "retry", pagesAsked must be Arrays.asList(1, 2), and the adapter must still hold 6 + 1 items. A failed page must not drop or duplicate the first page's cards. Before, only the final count after the retry was checked, so a failure that cleared the list and a retry that refilled it would have passed.

The refresh case, pullRefreshReplacesTheLoadedPagesWithPageOne, can no longer borrow page 2 from the retry. So it scrolls down with loads working and waits until the count is 9 + 1. There pagesAsked is Arrays.asList(1, 2). Then it scrolls back to position 0 and calls refresh.startRefresh() as before. The old expectation 1, 2, 2, 1 becomes 1, 2, 1 here, and the count still drops to 6 + 1. I also pin down something the old test never looked at. After a refresh, paging must start over, so scrolling to the end again asks for page 2 once more. The count returns to 9 + 1 and the list reads 1, 2, 1, 2. If the fragment kept its page counter past the refresh, it would ask for page 3 or nothing at all. Both would show up as a different list.

The tab-return case, returningToTheTabNeitherRefreshesNorAsksAgain, opens a fresh tab. It takes the FragmentTabHost from list.getRootView() as before, switches to tab 0 and back to 3 with an idle after each, and keeps the assertFalse on the RefreshLayout. The comment on that line says "back within the hour: no reload", but the present check only proves the indicator is not spinning. A reload that runs without the indicator would pass it. So I also assert that pagesAsked is still just Arrays.asList(1).

The stored-page case, keepsTheStoredFirstPageWhileLoadsFailAndOpensItsCards, has to create the stored page itself. It can no longer rely on loads from earlier steps, and each Robolectric test probably runs with a fresh application. So it first opens the tab with loads working. That load is the one that stores page 1, probably in the tongrens.txt file the comment names. Then it switches loads off and opens a second tab. That tab's first request is now the second one, so the wait becomes pagesAsked.size() == 2 && ShadowToast.getTextOfLatestToast() != null, and the comment saying "fifth request" changes to match. Toasts are probably reset between tests, and the first open succeeds without a toast, so a non-null toast still means the failed load's hint. The no-network text check, the first card "归墟（三） ic_tongren_mark_article 108", down(false) and the click on the second card stay exactly as they were. The opened intent must still name TongRenShowItemActivity and carry "31 tu 春日游园图 游园一景，与诸君共赏。".

To compare with an example: under the present lines, a timeout on the "retry" footer leaves down at true and skips refresh, tab return and the stored page entirely. After the split, only the paging case fails. The @After switches loads back on, and the other four cases run and report on their own. For another example, the stored-page wait used to read size() == 5. It now reads size() == 2 no matter how the other behaviours change their request counts.

No check is dropped or loosened. Every assertion of the old scenario reappears in one of the cases, with request lists and the wait count rewritten only for the shorter histories each case now has. The new checks are the page-1-only list after opening, the unchanged count after a failed page, paging restarting after refresh, and no request on returning to the tab. Each case pays for its own openTab, so the class runs a little longer. In exchange, a failure names one behaviour.

@@ -4,7 +4,8 @@
  * to the tab, the stored first page when loads fail, and opening a card. openTab builds the screen
  * and waits for a settled first page. card, footer and scrollDown turn views into comparable
  * strings and page through the list. TongRenActions.pagesAsked records each page number requested,
- * and down switches load failures on and off.
+ * and down switches load failures on and off. Each behaviour is its own case on a new tab screen;
+ * every case starts with no pages asked and ends with loads working again.
  */
 package com.netease.qiannvhelper.feed;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,22 @@
     @AfterClass
     public static void stopStandIns() {
         StandIns.stop();
+    }
+
+    /** pagesAsked is static and persists across the class, so every case starts counting requests from none. */
+    @Before
+    public void forgetPagesAsked() {
+        TongRenActions.pagesAsked.clear();
+    }
+
+    /**
+     * down is static too, so loads are switched back on after every case, also after one that failed
+     * while they were off; otherwise later cases, here and in the tests that open an item through
+     * tapItem, would meet a failing server.
+     */
+    @After
+    public void bringLoadsBack() {
+        TongRenActions.down(false);
     }
 
     /** Opens the TongRen tab (tab 3) of a new tab screen; waits until its first card shows and the refresh ended. */
@@ -123,10 +142,7 @@
     }
 
     @Test
-    public void gridPagesRetriesRefreshesKeepsTheFirstPageAndOpensAnItem() throws Exception {
-        // pagesAsked is static and persists across the class, so it is cleared before the order of
-        // requests is checked.
-        TongRenActions.pagesAsked.clear();
+    public void showsTheFirstPageAsATwoColumnGrid() throws Exception {
         RecyclerView list = openTab();
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         // column width (320 px - 30 dp) / 2 = 145; image height = 145 x image_height / image_width
@@ -134,11 +150,20 @@
                 card(list.getChildAt(0)) + " | " + card(list.getChildAt(1)) + " | " + card(list.getChildAt(2)));
         // Six cards from page one plus one footer row.
         assertEquals(6 + 1, list.getAdapter().getItemCount());
-
+        // Opening the tab asks for page 1 and nothing more.
+        assertEquals(Arrays.asList(1), TongRenActions.pagesAsked);
+    }
+
+    @Test
+    public void retriesAFailedPageAndEndsWithNoMore() throws Exception {
+        RecyclerView list = openTab();
         // With loads failing, scrolling to the end asks for page 2 and the footer turns to retry.
         TongRenActions.down(true);
         scrollDown(list);
         until(() -> "retry".equals(footer(list)));
+        // The failed page 2 was asked once and leaves the six cards of page 1 and the footer as they were.
+        assertEquals(Arrays.asList(1, 2), TongRenActions.pagesAsked);
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
         TongRenActions.down(false);
         // Tapping retry asks for page 2 again; its three cards bring the count from 6 + 1 to 9 +
         // 1.
@@ -151,6 +176,16 @@
         assertEquals("灯会 ic_tongren_mark_image 217", card(list.getChildAt(list.getChildCount() - 2)));
         // Page 1, the failed page 2, then the retried page 2.
         assertEquals(Arrays.asList(1, 2, 2), TongRenActions.pagesAsked);
+    }
+
+    @Test
+    public void pullRefreshReplacesTheLoadedPagesWithPageOne() throws Exception {
+        RecyclerView list = openTab();
+        // With loads working, scrolling to the end asks for page 2 and its three cards bring the
+        // count from 6 + 1 to 9 + 1.
+        scrollDown(list);
+        until(() -> list.getAdapter().getItemCount() == 9 + 1);
+        assertEquals(Arrays.asList(1, 2), TongRenActions.pagesAsked);
 
         list.scrollToPosition(0);
         RefreshLayout refresh = (RefreshLayout) list.getParent();
@@ -158,9 +193,18 @@
         until(() -> !refresh.isRefreshing());
         // A refresh asks for page 1 only and replaces the loaded pages, so the count drops back
         // from 9 + 1 to 6 + 1.
-        assertEquals(Arrays.asList(1, 2, 2, 1), TongRenActions.pagesAsked);
+        assertEquals(Arrays.asList(1, 2, 1), TongRenActions.pagesAsked);
         assertEquals(6 + 1, list.getAdapter().getItemCount());
 
+        // Paging starts over after the refresh: scrolling to the end asks for page 2 again, not page 3.
+        scrollDown(list);
+        until(() -> list.getAdapter().getItemCount() == 9 + 1);
+        assertEquals(Arrays.asList(1, 2, 1, 2), TongRenActions.pagesAsked);
+    }
+
+    @Test
+    public void returningToTheTabNeitherRefreshesNorAsksAgain() throws Exception {
+        RecyclerView list = openTab();
         FragmentTabHost tabs = (FragmentTabHost) list.getRootView().findViewById(R.id.fragment_tab_host);
         // Leaving for tab 0 and coming back to tab 3 must not start a refresh.
         tabs.setCurrentTab(0);
@@ -168,13 +212,20 @@
         tabs.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((RefreshLayout) tabs.findViewById(R.id.refresh_layout)).isRefreshing()); // back within the hour: no reload
-
+        // Nor does it ask for a page behind the indicator: page 1 from opening stays the only request.
+        assertEquals(Arrays.asList(1), TongRenActions.pagesAsked);
+    }
+
+    @Test
+    public void keepsTheStoredFirstPageWhileLoadsFailAndOpensItsCards() throws Exception {
+        // A first load that works stores page 1 in tongrens.txt.
+        openTab();
         TongRenActions.down(true);
-        // openTab builds a new activity, so its first load is the fifth request.
+        // openTab builds a new activity, so its first load is the second request.
         RecyclerView kept = openTab(); // the first page kept in tongrens.txt, while the server fails
         // Waits for that failed request and its toast before comparing; the toast is the
         // no-network hint.
-        until(() -> TongRenActions.pagesAsked.size() == 5 && ShadowToast.getTextOfLatestToast() != null);
+        until(() -> TongRenActions.pagesAsked.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(kept.getContext().getString(R.string.library_hint_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals("归墟（三） ic_tongren_mark_article 108", card(kept.getChildAt(0)));
         TongRenActions.down(false);
